The floating button always waits a fixed 1000 ms after a list stops scrolling before it reopens. Screens that embed it cannot make it come back sooner or later. Please make this reopen delay configurable per view, keeping today's one second as the default.

Today the scroll listener added by addScrollListener closes the view while dragging or settling. On SCROLL_STATE_IDLE it calls postDelayed(hideRunnable, 1000), and hideRunnable then calls animateOpen(true). The 1000 is a literal inside the anonymous listener, so nothing outside the class can change it. Several screens embed this view, including a game details layout and a task button that builds one through `new FloatingButtonView(getContext())`. Each may want the button back at a different pace.

The simplest fit is an instance field holding the delay, starting at 1000, plus a public setter, and the idle branch posts with the field instead of the literal. I prefer this to adding a delay parameter to addScrollListener. The delay belongs to the view rather than to one RecyclerView, and the field also covers views whose listener is attached before the screen decides on a delay. Changing the constructors would touch the inflation paths, so I am not doing that. Existing callers pass nothing new and keep getting exactly 1000 ms.

For edge cases, a negative value makes no sense as a wait, so the setter clamps it to 0. A zero delay still goes through postDelayed, so the reopen runs on the next message-loop pass and not synchronously inside the scroll callback. The setter does not reschedule a reopen that is already pending. The field is read when the IDLE state posts, so a new value applies from the next idle state. Pending reopens are still cancelled by removeCallbacks in the dragging and settling branch and in onHide, because the same runnable is used. I also mend the class header and the hideRunnable comment, which state the fixed 1000 ms.

As examples: with no setter call, an idle state posts the reopen 1000 ms later, same as now. After setReopenDelay(300), an idle state reopens the view after 300 ms, where the present code would wait 1000 ms. After setReopenDelay(-5), the stored delay is 0. A test should pin the default, the clamping, and that the posted delay follows the setter.

@@ -5,8 +5,8 @@
  * the previous popup held in dialog first. Claim clicks go through the anonymous listener classes
  * to FloatingPresenter.IFloatingListener, and onGetGiftResult later updates the row stored in
  * giftButton, rewardIcon and rewardText. addScrollListener collapses the view while dragging or
- * settling and reopens it 1000 ms after scrolling stops, with shown keeping animations from
- * repeating.
+ * settling and reopens it reopenDelayMs after scrolling stops (1000 ms unless setReopenDelay
+ * changes it), with shown keeping animations from repeating.
  */
 package com.quasanex.game.floating;
 
@@ -54,7 +54,11 @@
      */
     private boolean shown = true;
     /**
-     * Despite its name this reopens the view: it is posted 1000 ms after a scroll goes idle and
+     * Delay in milliseconds between a scroll going idle and the view reopening; never negative.
+     */
+    private long reopenDelayMs = 1000;
+    /**
+     * Despite its name this reopens the view: it is posted reopenDelayMs after a scroll goes idle and
      * removed again when scrolling resumes or onHide runs.
      */
     private Runnable hideRunnable = new Runnable() {
@@ -391,6 +395,14 @@
         removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Sets how long the view waits after scrolling stops before reopening; negative values are
+     * treated as 0. A reopen that is already pending keeps its old delay.
+     */
+    public void setReopenDelay(long delayMs) {
+        reopenDelayMs = Math.max(0, delayMs);
+    }
+
     public void addScrollListener(@Nullable RecyclerView rv) {
         // A null RecyclerView adds nothing; listeners are added, not replaced, so calling this
         // twice on one list registers two.
@@ -411,7 +423,7 @@
                             // Repeated idle states can post the runnable more than once; the extra
                             // reopen calls return early in animateOpen because shown is already
                             // true.
-                            postDelayed(hideRunnable, 1000);
+                            postDelayed(hideRunnable, reopenDelayMs);
                             break;
                     }
                 }
